The swipe-to-refresh layout decides whether to take over a gesture using two fixed rules. The finger must travel further down than the system touch slop, and the downward distance only has to beat the sideways distance. Screens that place horizontally scrolling content, such as carousels or pagers, inside this layout cannot ask for a steeper or longer pull before the refresh gesture starts. Slightly diagonal swipes therefore get taken away from those children. Callers should be able to tune both the required downward distance and how steep the drag must be. Today's behaviour should remain the default.

Right now `onInterceptTouchEvent` records the first touch on ACTION_DOWN and compares each ACTION_MOVE against it. The gesture is taken only when `yDiff > mTouchSlop && Math.abs(yDiff) > Math.abs(xDiff)`. `mTouchSlop` is set once in the constructor from `ViewConfiguration.getScaledTouchSlop()`. The steepness test has no factor at all, so any drag that is even slightly more down than sideways counts as vertical. Nothing outside the class can change either number.

That rule is reasonable as a default, but it is tight for a layout whose job is to share touches with scrolling children. A horizontal list inside the refresh layout loses the gesture whenever the user's swipe drifts downward by a bit more than it drifts sideways. A screen that wants a more deliberate pull has no way to ask for one. Both numbers belong to this file's own decision, so the layout itself should expose them. Subclassing or reflection are not good answers.

I plan to add two tunables. The first is an interception distance that replaces the fixed slop; its default is still the value read in the constructor. The second is a vertical drag ratio: how many times the downward distance must exceed the sideways distance. The condition becomes `yDiff > mTouchSlop && Math.abs(yDiff) > Math.abs(xDiff) * mVerticalDragRatio`. The ratio defaults to 1f through a constant. Multiplying by 1f leaves the comparison exactly as it is today, so existing screens behave the same.

I prefer a ratio to an angle in degrees. The code already compares the two distances directly, and a multiplier fits into that comparison without any trigonometry per move event. An angle would need `Math.atan2` or a tangent computed in the setter, which adds complexity for no real gain. I also keep the slop setter separate from the ratio instead of folding both into one "sensitivity" value. They control different things: how far the finger travels, and in which direction.

For the distance I name the accessors `setInterceptTouchSlop` and `getInterceptTouchSlop`. That way they cannot be mistaken for, or collide with, anything the support library's `SwipeRefreshLayout` might expose about its own internal slop. That internal slop still drives the parent class's own dragging once we intercept. Our value only gates our intercept decision.

Edge cases come mostly from bad input. A negative slop would let a zero-length or upward move pass the first test, which contradicts the class's promise to act only on a downward drag, so the setter throws `IllegalArgumentException`. For the ratio I reject NaN, negatives and infinity. A NaN ratio makes every comparison false. An infinite ratio times a zero `xDiff` gives NaN, which quietly refuses a perfectly vertical drag. A ratio of 0 is allowed: it means "any downward drag past the slop", which is a legitimate choice. Ratios below 1 are also allowed, for callers who truly want diagonal pulls. Because `yDiff` must already exceed a non-negative slop, `Math.abs(yDiff)` is still just `yDiff` and upward moves still fail.

Take a down at (100, 100) and the slop of 8 from the existing comment. A move to (103, 120) gives yDiff 20 and xDiff 3. Under the present lines 20 > 3 intercepts. With ratio 1 it is still 20 > 3, and with ratio 2 it is 20 > 6, so the gesture is taken in every case. A move to (110, 120) gives yDiff 20 and xDiff 10. Today, and with the default ratio, 20 > 10 intercepts. With ratio 2 the test is 20 > 20, which is false, so the horizontal child keeps the gesture. Raising the slop to 25 refuses both moves, because 20 is not above 25.

The inline comment with the worked example has to mention that it assumes the default ratio, and the class header should say the thresholds can be adjusted. A test should check three things: default construction gives the same decisions as before for the example points above; ratio 2 refuses the (110, 120) move; and the setters throw for a negative slop and for a NaN, negative or infinite ratio. The getters should return what was set.

@@ -4,7 +4,7 @@
  * while the layout is disabled, while the child can still scroll up, or while a nested scroll is
  * active. Otherwise it records the first touch on ACTION_DOWN and judges later ACTION_MOVE
  * positions against it. The nested-scroll callbacks set and clear the flag that blocks
- * interception.
+ * interception. Callers may adjust how far the drag must go down and how steep it must be.
  */
 package com.dranelor.portal.app.views.widget;
 
@@ -28,6 +28,11 @@
     private boolean mNestedScrollAccepted;
 
     private int mTouchSlop;
+
+    /** Default ratio: the downward distance only has to beat the sideways distance. */
+    private static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
+
+    private float mVerticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
 
 
     public VerticalSwipeRefreshLayout(Context context) {
@@ -85,11 +90,11 @@
                 }
                 float xDiff = x - mInitialDownX;
                 float yDiff = y - mInitialDownY;
-                // Example with a slop of 8 after a down at (100, 100): a move to (103, 120) gives
-                // yDiff 20 and xDiff 3, so the gesture is taken. A move to (140, 115) is refused
-                // because the sideways 40 beats the downward 15, and any upward move fails the
-                // first test.
-                if (yDiff > mTouchSlop && Math.abs(yDiff) > Math.abs(xDiff)) {   // 保证纵向最小滑动时我们再接手获取事件
+                // Example with a slop of 8 and the default ratio of 1 after a down at (100, 100):
+                // a move to (103, 120) gives yDiff 20 and xDiff 3, so the gesture is taken. A move
+                // to (140, 115) is refused because the sideways 40 beats the downward 15, and any
+                // upward move fails the first test. A larger ratio demands a steeper drag.
+                if (yDiff > mTouchSlop && Math.abs(yDiff) > Math.abs(xDiff) * mVerticalDragRatio) {   // 保证纵向最小滑动时我们再接手获取事件
                     result = true;
                     Logger.info("@@@@");
                 } else {
@@ -114,6 +119,37 @@
         mNestedScrollAccepted = false;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move downward from the first touch before the
+     * layout may take over the gesture. Defaults to the system touch slop.
+     */
+    public void setInterceptTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mTouchSlop = slop;
+    }
+
+    public int getInterceptTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets how many times the downward distance must exceed the sideways distance before the
+     * layout takes over. 1 (the default) only asks that the drag be more down than sideways;
+     * larger values demand a steeper drag and leave more room to horizontal children.
+     */
+    public void setVerticalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite, non-negative number: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    public float getVerticalDragRatio() {
+        return mVerticalDragRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
